Reloading a search always empties the results first: the loading state carries no data, and if the request fails, everything the user had loaded is gone. A results screen should be able to refresh the same search while the current results stay available until new ones replace them, and a failed refresh should leave them in place. The screen should also be able to repeat whichever load just failed, without working out which one it was, and to tell a refresh from the loading of a further page. Existing first loads and paging must behave as they do now.

The only way to reload a search at present is fetchResults, which calls load(null). The parameter of load is called previous, and it is also the data that goes into Resource.loading. A reload therefore publishes a loading state without data the moment it begins, and whatever had been gathered is no longer reachable through the LiveData. For a first load this is right, because there is nothing to keep. For a user who only wants newer results of the same search, it is a loss.

The failure path makes it worse. Both the unsuccessful response and onFailure publish Resource.error with the same previous, so a reload that fails ends in an error whose data is null. The user gives up a good list and gets nothing back for it. Paging does not suffer from this, because loadMoreResults passes the loaded results as previous and the error hands them back.

The cause is that one argument answers two questions. The first is what observers should still have while the request runs and if it fails. The second is which results the new page is joined to, and from which offset it is requested. For a first load both answers are null, and for a next page both are the loaded results. A refresh is the case where they differ: the old results stay available, but the new page must start at 0 and must not be joined to them.

So I separate the two inside load. It takes a LoadKind instead of the data, and derives shown and previous from it. shown is null only for FIRST_PAGE, and previous is shown only for NEXT_PAGE. The loading and error states carry shown, while the start parameter and join keep using previous. The request needs no new parameter, because a refresh is the same query with start at 0 and the same count.

Simply passing the loaded results to the present load would be a tempting shortcut for a refresh, but it is wrong. With 30 results it would send start as 30 and join the answer to the old list, which is exactly what a further page does. Changing fetchResults to keep its results would not do either. SearchResultsView calls it right after createLocationRequest, and there the old results belong to another place and should disappear. I therefore leave fetchResults with its present meaning and offer refreshResults beside it.

Take a search with 30 results loaded, and a reload that meets a network failure. Under the present lines fetchResults publishes loading with null, sends start as 0, and ends in an error with null, so all 30 results are lost. Under the new lines refreshResults publishes loading with the 30 results, sends start as 0 as well, and ends in an error that still holds those 30. If the request succeeds with a page of 10 instead, the success state holds just those 10.

A refresh brings the list back to its first page and does not reload as many results as were there before. I considered asking for a larger count, so that 30 results would be replaced by 30, but PAGE_SIZE is 10 and the server may well limit what it returns at once. Returning to the first page is also what people generally expect from a refresh, and further pages then follow through loadMoreResults as usual.

Retrying has a related gap. After a failure the screen has to know which load it was: fetchResults starts over and drops earlier pages, while loadMoreResults is right only for a failed page. With a refresh there is a third possibility, and loadMoreResults after a failed refresh would extend the old list instead of refreshing it. The view model already knows what it was doing, so failedLoad records it and retryResults repeats that kind of load.

For example, suppose 20 results are loaded and the request for the next page fails. The error carries the 20 results, and failedLoad is NEXT_PAGE. retryResults then publishes loading with the same 20 and sends start as 20 again. A screen that answers the same error with fetchResults, as it can today, sends start as 0 and publishes null in the meantime. When no load has failed, failedLoad is null and retryResults does nothing, so a stray tap on a retry button cannot start a second request.

I keep the failed kind in a field of its own instead of reading it from the status. load clears it before it publishes the loading state, and only fail sets it, so it is null while a request runs and after a success. A cancelled call never reaches fail from onFailure, because the isCanceled check stays in front of it. A refresh that replaces a running page request therefore does not leave that page behind as something to retry.

The order of the assignments matters. Setting the value of a LiveData can notify active observers synchronously, and an observer may ask isRefreshing or call retryResults from inside that notification. For this reason latestLoad is set before the loading state is published, and failedLoad is set before the error is. If it were the other way round, a screen that picks its spinner in the observer would get the answer for the previous load.

isRefreshing and isLoadingMore exist because a loading state that carries data used to mean one thing only, namely that a further page is coming. Now it can also be a refresh, and a screen would otherwise show a progress row at the end of the list for both. isLoading keeps its meaning and is true in either case, so loadMoreResults still skips while a refresh runs. SearchRestaurantListActivity calls fetchResults and does not refresh, so it sees the same states as before.

Some edges follow from this. When nothing has loaded yet, refreshResults falls back to FIRST_PAGE, so isRefreshing does not claim that results are being kept when there are none. A refresh during a page request cancels that request and keeps the pages already there. If the refresh then fails, loadMoreResults can go on from the old list, provided its hasMore is true. join receives null for a refresh just as it does for a first load, so it should return the new page by itself.

A test should pin down the states and the offsets together. With 10 results loaded, a refresh should publish loading with those 10, send start as 0, and end with only the new page on success and with the old 10 on failure. A retry after that failure should send start as 0 again with the old results still present, while a retry after a failed second page should send start as 10. It is also worth checking that fetchResults still publishes loading without data, and that retryResults after a success sends nothing.

@@ -1,6 +1,7 @@
 /*
- * from builds the search from a results screen's extras; fetchResults loads the first page and
- * loadMoreResults appends later ones to the same SearchResultData. Each load cancels the call
+ * from builds the search from a results screen's extras; fetchResults loads the first page,
+ * loadMoreResults appends later ones to the same SearchResultData, refreshResults replaces them
+ * with a new first page and retryResults repeats a load that failed. Each load cancels the call
  * before it and sends query, suggestion, collection, city, location entity and paging as query
  * parameters. Observers of the one LiveData see loading, success or error, each carrying the
  * results gathered so far.
@@ -45,6 +46,17 @@
     private var call: Call<SearchResultData>? = null
 
     /**
+     * What the latest load is for. Set before its loading state is published, so that observers
+     * of that state get the right answer from isRefreshing and isLoadingMore.
+     */
+    private var latestLoad = LoadKind.FIRST_PAGE
+
+    /**
+     * The load that ended in an error, for retryResults; null while loading and after a success.
+     */
+    private var failedLoad: LoadKind? = null
+
+    /**
      * Read once when the search is built; only createLocationRequest replaces it.
      */
     var currentLocation: ZomatoLocation? = LocationKit.getInstance().getCurrentZomatoLocation()
@@ -59,6 +71,16 @@
     val searchResultData: SearchResultData? get() = results.value?.data
     val status: Resource.Status? get() = results.value?.status
     val isLoading: Boolean get() = status == Resource.Status.LOADING
+
+    /**
+     * True while new results are loading that will replace the ones still available.
+     */
+    val isRefreshing: Boolean get() = isLoading && latestLoad == LoadKind.REFRESH
+
+    /**
+     * True while a further page is loading that will be added to the results.
+     */
+    val isLoadingMore: Boolean get() = isLoading && latestLoad == LoadKind.NEXT_PAGE
     val hasResults: Boolean get() = !searchResultData?.items.isNullOrEmpty()
     val filterData get() = searchResultData?.filterData
 
@@ -73,23 +95,41 @@
         return this
     }
 
+    /** The first page from scratch; results loaded before are dropped at once. */
     fun fetchResults() {
-        load(null)
+        load(LoadKind.FIRST_PAGE)
+    }
+
+    /**
+     * A new first page for the same search. The results loaded before stay available until it
+     * arrives, and also when it fails. After a switch of location use fetchResults instead.
+     */
+    fun refreshResults() {
+        // With nothing loaded there is nothing to keep, so this is an ordinary first load.
+        load(if (searchResultData == null) LoadKind.FIRST_PAGE else LoadKind.REFRESH)
+    }
+
+    /** The load that failed once more; does nothing unless the latest load ended in an error. */
+    fun retryResults() {
+        failedLoad?.let { load(it) }
     }
 
     /** The next page, after a loaded page that says more follow. */
     fun loadMoreResults() {
-        val loaded = searchResultData
         // Skips while a page is loading, before any page has loaded, after an error that kept no
         // data, and once a page says hasMore is false.
-        if (!isLoading && loaded?.hasMore == true) load(loaded)
-    }
-
-    private fun load(previous: SearchResultData?) {
+        if (!isLoading && searchResultData?.hasMore == true) load(LoadKind.NEXT_PAGE)
+    }
+
+    private fun load(kind: LoadKind) {
         call?.cancel()
-        // Loading carries the pages already loaded, so the list keeps them while the next one
-        // comes.
-        results.value = Resource.loading(previous)
+        // What observers keep while this load runs and if it fails.
+        val shown = if (kind == LoadKind.FIRST_PAGE) null else searchResultData
+        // What the new page is joined to: a refresh keeps the old results but starts over.
+        val previous = if (kind == LoadKind.NEXT_PAGE) shown else null
+        latestLoad = kind
+        failedLoad = null
+        results.value = Resource.loading(shown)
         val params = HashMap<String, String>()
         searchQuery?.let { params["q"] = it }
         suggestion?.let {
@@ -102,8 +142,8 @@
             params["entity_id"] = it.entityId.toString()
             it.entityType?.let { type -> params["entity_type"] = type }
         }
-        // The offset is the number of results joined so far: 0 first, then 10 after a full first
-        // page.
+        // The offset is the number of results joined so far: 0 for a first page or a refresh, then
+        // 10 after a full first page.
         params["start"] = (previous?.items?.size ?: 0).toString()
         params["count"] = PAGE_SIZE.toString()
         call = RetrofitHelper.createService(SearchApi::class.java).search(params).apply {
@@ -111,15 +151,15 @@
                 override fun onResponse(call: Call<SearchResultData>, response: Response<SearchResultData>) {
                     val page = response.body()
                     // An unsuccessful response or an empty body is an error that still carries the
-                    // earlier pages.
-                    results.value = if (response.isSuccessful && page != null) Resource.success(join(previous, page))
-                    else Resource.error(response.message(), previous)
+                    // results loaded before, unless this was a first load.
+                    if (response.isSuccessful && page != null) results.value = Resource.success(join(previous, page))
+                    else fail(kind, response.message(), shown)
                 }
 
                 override fun onFailure(call: Call<SearchResultData>, t: Throwable) {
                     // A cancelled call was replaced by a newer load, so its failure must not
                     // overwrite that load's state.
-                    if (!call.isCanceled) results.value = Resource.error(t.message, previous)
+                    if (!call.isCanceled) fail(kind, t.message, shown)
                 }
             })
         }
@@ -133,6 +173,25 @@
         previous.items = previous.items.orEmpty() + page.items.orEmpty()
         previous.hasMore = page.hasMore
         return previous
+    }
+
+    /** Publishes the error of a load with the results to keep, and remembers it for a retry. */
+    private fun fail(kind: LoadKind, message: String?, shown: SearchResultData?) {
+        // Set first, so that an observer may call retryResults as soon as it sees the error.
+        failedLoad = kind
+        results.value = Resource.error(message, shown)
+    }
+
+    /** What a load is for: it decides which results are kept and whether the page joins them. */
+    private enum class LoadKind {
+        /** Keeps nothing and starts at the first result. */
+        FIRST_PAGE,
+
+        /** Keeps the loaded results until a new first page replaces them. */
+        REFRESH,
+
+        /** Keeps the loaded results and adds the following page to them. */
+        NEXT_PAGE
     }
 
     companion object {
